The pay result relay activity builds the Flutter result page's arguments twice, once for a successful response and once for an error. The route and the selfPay, id and amount entries are copied between the two, and only the success flag differs. The hand-off of an intent to the pay SDK is also written out twice. A new key, or a change to one of these values, has to be made in two places, and it would be easy for success and failure to drift apart. The relay should have a single path for both outcomes, and the page should receive exactly what it receives today.

The activity has one job: take the result that the pay SDK delivers and pass it on to the Flutter page at "/page/payResult". It gets the intent either at startup, in init, or later, in onNewIntent. Both pass the intent to ICBCAPI.getInstance().handleIntent with this as the handler. The SDK then calls onResp or onErr. Each callback calls AppRouter.INSTANCE.navigateFlutter with the route string and a map built by MapsKt.mapOf from four TuplesKt.to pairs, and then calls finish().

Those two callbacks are almost the same code. The route literal, the selfPay entry set to true, the id entry read from the static payId and the amount entry set to 0 all appear twice, character for character. The only real difference is the paySuccess value. onErr uses the constant false. onResp uses Intrinsics.areEqual on the response's tran code against "1", and treats a null response as null. So the thing that matters, which outcome was reported, is buried in a dozen lines of copied boilerplate. Anyone who adds a key for the Flutter page, or renames the route, has to remember both copies. If one copy is missed, the result page silently gets different arguments depending on whether the payment failed.

The intent handling has the same problem on a smaller scale. init and onNewIntent both spell out the SDK singleton call. onNewIntent also has to call setIntent first so that later getIntent calls see the new intent, and its comment explains this. The SDK call itself is the same in both, so it belongs in one place too.

My plan is to give the activity one private method that takes only the success flag, builds the map, navigates and finishes. Both callbacks will call it. The route string becomes a private constant next to payId. A second small private method passes an intent to the SDK, and init and onNewIntent will call it. Each callback then shrinks to one meaningful line. onErr passes false and keeps its comment that an error always reports failure. onResp passes the result of the same areEqual test, with a comment saying that only a tran code of "1" counts as success and that a missing response does not.

The code suggests another option: a helper that returns the map, with each callback still calling navigateFlutter and finish itself. That only removes half of the copying. Navigating and then finishing is part of what makes this class a relay, and it is the same on both paths. I could also pass the PayResp into the helper and let it work out success, with null meaning error. That would make a null response look like an SDK error, which makes the code less clear. Today those are separate callbacks that happen to end with the same flag. A boolean parameter keeps the decision in each callback and the shared mechanics in the helper.

The order of the map entries must stay selfPay, paySuccess, id, amount. mapOf keeps insertion order, and the Flutter side probably only looks keys up by name, but there is no reason to change it. The values must stay exactly the same. Before, onErr passed the literal false, which Java autoboxes to Boolean. Now a boolean parameter is autoboxed at the same point, so the map holds the same Boolean.FALSE. For onResp, Intrinsics.areEqual already returns a primitive boolean, so passing it through the parameter changes nothing. payId is still read when the map is built, not when the callback starts. This matters because the Kotlin callers in PayCallback and SingleFlutterActivity write PayResultHandler.payId directly, and Companion.setPayId writes the same field. Both routes must keep working, so payId stays a public static int and the Companion stays untouched.

Two examples. Suppose payId was set to 42 and the SDK delivers a PayResp with tran code "1". Today onResp navigates to "/page/payResult" with selfPay true, paySuccess true, id 42 and amount 0, then finishes. After the change it calls the helper with true, and the helper navigates to the same route with the same four entries and finishes. Now suppose payId was never set and the SDK calls onErr. Today the page gets selfPay true, paySuccess false, id 0 and amount 0. After the change the helper gets false and builds the same map, including the id of 0, which the header comment already warns about.

onNewIntent keeps its order: super.onNewIntent, then setIntent, then the SDK call, which now goes through the intent helper. The comment about setIntent coming first is still true, so it stays. init still passes getIntent() to the same SDK method. The SDK still gets this as the IPayEventHandler, so the callbacks arrive exactly as before.

The file's header comment says that each callback builds the same argument map. After the change that is no longer literally true, because the callbacks hand the flag to one helper that builds the map. I will reword that sentence and keep the warning that Companion.setPayId has to run before the result arrives. The new constant and the two helpers get short doc comments in the style of the existing comment on payId. No new imports are needed: Intent is already imported, and the helpers only use AppRouter, MapsKt, TuplesKt and ICBCAPI, which the file already uses in the same way.

For tests, the existing bridge test already starts this activity through Robolectric, so a follow-up case fits there. It should call onResp with a response whose tran code is "1", and then one whose tran code is something else, and check that the map passed to navigateFlutter has paySuccess true and then false. It should also call onResp with null and check that paySuccess is false. For onErr it should check paySuccess false, the id equal to whatever payId was set to, selfPay true and amount 0, and that the activity is finishing after each callback. Those checks fix the one-path behaviour, so a future edit to the shared helper cannot change only one outcome.

@@ -1,9 +1,10 @@
 /*
  * An activity that receives the pay SDK's result and forwards it to the Flutter "/page/payResult"
  * page. Both init and onNewIntent pass the current intent to ICBCAPI.handleIntent, which calls
- * back onResp or onErr on this handler. Each callback builds the same argument map with the order
- * id taken from the static payId, then finishes the activity. Companion.setPayId must therefore
- * run before the result arrives, or the page receives 0.
+ * back onResp or onErr on this handler. Both callbacks hand only the success flag to a single
+ * helper that builds the argument map with the order id taken from the static payId, navigates,
+ * then finishes the activity. Companion.setPayId must therefore run before the result arrives,
+ * or the page receives 0.
  */
 package com.allera.life.icbcPay;
 
@@ -31,6 +32,11 @@
      */
     public static int payId = 0;
 
+    /**
+     * Flutter route that shows the outcome of a payment, for both successful and failed results.
+     */
+    private static final String PAY_RESULT_ROUTE = "/page/payResult";
+
 
     public static final Companion companion = new Companion(null);
 
@@ -51,22 +57,13 @@
 
     @Override
     public void init() {
-        ICBCAPI.getInstance().handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
     public void onErr(ReqErr reqErr) {
         // An error always reports paySuccess as false.
-        AppRouter.INSTANCE.navigateFlutter(
-                "/page/payResult",
-                MapsKt.mapOf(
-                        TuplesKt.to("selfPay", true),
-                        TuplesKt.to("paySuccess", false),
-                        TuplesKt.to("id", payId),
-                        TuplesKt.to("amount", 0)
-                )
-        );
-        finish();
+        showPayResult(false);
     }
 
     @Override
@@ -75,21 +72,13 @@
         // setIntent comes first so that later getIntent calls see the new intent; then the new
         // result is handled.
         setIntent(intent);
-        ICBCAPI.getInstance().handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
     public void onResp(PayResp payResp) {
-        AppRouter.INSTANCE.navigateFlutter(
-                "/page/payResult",
-                MapsKt.mapOf(
-                        TuplesKt.to("selfPay", true),
-                        TuplesKt.to("paySuccess", Intrinsics.areEqual(payResp == null ? null : payResp.getTranCode(), "1")),
-                        TuplesKt.to("id", payId),
-                        TuplesKt.to("amount", 0)
-                )
-        );
-        finish();
+        // Only a tran code of "1" counts as a successful payment; a missing response does not.
+        showPayResult(Intrinsics.areEqual(payResp == null ? null : payResp.getTranCode(), "1"));
     }
 
     @Override
@@ -103,4 +92,28 @@
     public View createContentView() {
         return new View(this);
     }
+
+    /**
+     * Passes an intent to the pay SDK, which calls back onResp or onErr on this activity.
+     */
+    private void handlePayIntent(Intent intent) {
+        ICBCAPI.getInstance().handleIntent(intent, this);
+    }
+
+    /**
+     * Opens the payment result page with the order id from payId and closes this relay activity.
+     * Only the success flag differs between the success and error paths.
+     */
+    private void showPayResult(boolean paySuccess) {
+        AppRouter.INSTANCE.navigateFlutter(
+                PAY_RESULT_ROUTE,
+                MapsKt.mapOf(
+                        TuplesKt.to("selfPay", true),
+                        TuplesKt.to("paySuccess", paySuccess),
+                        TuplesKt.to("id", payId),
+                        TuplesKt.to("amount", 0)
+                )
+        );
+        finish();
+    }
 }
